Tapping the done button on the expense code panel with an empty code or an empty note does nothing at all, so the button looks broken and the rider is left to guess which field is missing. An incomplete tap should briefly tell the rider what still has to be filled in, using the hint wording that came with the proposals and covering both fields when both are empty. Repeated taps must not pile up messages. Nothing may be stored or sent for an incomplete entry, and complete entries must go through exactly as they do today.

The done button listener reads the selected code and the note, then does all its work inside one condition that requires both to be non-empty. There is no other branch. When either value is empty the tap is swallowed: nothing is stored, no event goes out, and the rider gets no sign that the tap was even received. The rule itself is sensible, but it is silent.

This matters because the panel can stand between the rider and a booking. MapActivity checks isRequiredCode together with an empty expense code, so some riders probably have to get through this panel before they can go on. A rider who picks a code and overlooks the note has no way to learn that the note is the obstacle. So I want to keep the rule and add an answer to the tap that fails it.

The first question is what to say. I could write a fixed sentence, but the panel's wording comes from the proposals response: onResult copies the title, both hints and the button text from the details into the view. A hard-coded English message would sit badly beside that, and a new string resource would reach beyond this class. The code hint and the note hint already describe the two fields in the words the rider sees, so I reuse them. They are probably plain strings, since they go straight into the view's hint setters, and I hold them as such.

The second question is where to read the hints from at tap time. The expenseCodeDetails field is tempting, but onResult overwrites it with null when a later response has no details, while the view keeps its earlier texts. Reading from that field would make the message vanish although the hints are still on the panel. I therefore remember the two hints separately and assign them only inside the branch where details exist, so that they follow what was last given to the view.

For the display I choose a short Toast. Replacing the panel's title through setExpenseCodeMessage is the alternative the code suggests, but the title would then have to be restored at the right moment, and that moment depends on both fields, while a change listener is set here only for the code. A Toast goes away by itself and leaves the panel's own texts alone. The activity serves as its context.

Take a code of "TEAM-7" with an empty note, and hints "Enter code" and "Add a note". Under the present condition the first half is true and the second is false, so the body is skipped and the rider sees nothing. With the new check codeMissing is false and noteMissing is true, so "Add a note" appears and the listener returns before anything is stored or posted. If both fields are empty, the message holds "Enter code" and "Add a note" on separate lines, code first, which spares the rider a second failed tap.

With "TEAM-7" and "client visit" both flags are false. The listener removes any earlier message, stores the code and then posts the event with the same three arguments, in the same order as now. Turning the condition into an early return keeps that path flat; it does not alter what counts as complete. In particular, a value made only of spaces still counts as filled in, because TextUtils.isEmpty looks at length alone. Tightening that would reject entries that are accepted today, so I leave it out.

Repeated taps need care, because Toasts can queue: five impatient taps could leave messages appearing long after the rider has corrected the entry. I keep a reference to the last one and cancel it before showing another, and also when a complete entry goes through. Cancelling one that has already disappeared is harmless, so no extra state is needed to track whether it is still on screen.

Hints can also be absent. Before the first response with details both are null, and a response could carry an empty hint. An empty hint is skipped, and if no text remains no Toast is made, so the tap stays as quiet as it is now. I prefer that to inventing fallback wording that might not match the rider's language. If both fields are empty and only one hint is usable, that one appears alone, without a stray line break.

A test should pin down the four combinations of empty and filled fields, checking that only the complete one stores the code and posts the event, and that each of the others shows the right hints in the right order. Two more cases deserve coverage: a response with details followed by one without, after which the earlier hints must still be used, and a tap before any response, which must neither fail nor show an empty message. A second incomplete tap should cancel the first message.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.paging.PagedList;
@@ -50,6 +51,14 @@
      */
     private ExpenseCodeType expenseCodeType;
     private ExpenseCodeDetails expenseCodeDetails;
+    /**
+     * Hints from the last response that had details. Like the texts in the view, they survive a
+     * later response without details.
+     */
+    private String codeHint;
+    private String noteHint;
+    // The last prompt shown, kept so that a new tap replaces it instead of queueing another.
+    private Toast missingEntryPrompt;
 
     public ExpenseCodePresenter(BaseRiderActivity2 activity, ExpenseCodeMandatoryView view) {
         super(view);
@@ -71,13 +80,19 @@
             String selectedExpenseCode = getView().getSelectedExpenseCode();
             String enteredNotes = getView().getExpenseNote();
 
-            // Both the code and the note must be non-empty; a code with an empty note does
-            // nothing.
-            if (!TextUtils.isEmpty(selectedExpenseCode) && !TextUtils.isEmpty(enteredNotes)){
-                // The code is stored in the repository before the selection event is posted.
-                expenseCodesRepository.insertOrReplaceExpenseCode(selectedExpenseCode);
-                ViaRiderApplication.getInstance().getEventBus().post(new ExpenseCodeSelectedEvent(selectedExpenseCode, enteredNotes, "expense_code"));
-            }
+            boolean codeMissing = TextUtils.isEmpty(selectedExpenseCode);
+            boolean noteMissing = TextUtils.isEmpty(enteredNotes);
+
+            // Both the code and the note must be non-empty; otherwise nothing is submitted and
+            // the rider is told what is missing.
+            if (codeMissing || noteMissing) {
+                showMissingEntryPrompt(codeMissing, noteMissing);
+                return;
+            }
+            dismissMissingEntryPrompt();
+            // The code is stored in the repository before the selection event is posted.
+            expenseCodesRepository.insertOrReplaceExpenseCode(selectedExpenseCode);
+            ViaRiderApplication.getInstance().getEventBus().post(new ExpenseCodeSelectedEvent(selectedExpenseCode, enteredNotes, "expense_code"));
         });
 
         getView().setOnCodeChangeListener(new EditTextWatcher() {
@@ -98,6 +113,36 @@
         });
     }
 
+    /**
+     * Shows the hint of each missing field, code first, one per line. Shows nothing when no hint
+     * is known.
+     */
+    private void showMissingEntryPrompt(boolean codeMissing, boolean noteMissing) {
+        dismissMissingEntryPrompt();
+
+        StringBuilder prompt = new StringBuilder();
+        if (codeMissing && !TextUtils.isEmpty(codeHint)) {
+            prompt.append(codeHint);
+        }
+        if (noteMissing && !TextUtils.isEmpty(noteHint)) {
+            if (prompt.length() > 0) {
+                prompt.append('\n');
+            }
+            prompt.append(noteHint);
+        }
+        if (prompt.length() > 0) {
+            missingEntryPrompt = Toast.makeText(activity, prompt.toString(), Toast.LENGTH_SHORT);
+            missingEntryPrompt.show();
+        }
+    }
+
+    private void dismissMissingEntryPrompt() {
+        if (missingEntryPrompt != null) {
+            missingEntryPrompt.cancel();
+            missingEntryPrompt = null;
+        }
+    }
+
     private void observeRecentCodes(){
         if (viewModel != null && recentCodesAdapter != null) {
             // Observation is tied to the activity lifecycle, so list updates reach the adapter
@@ -160,8 +205,10 @@
         // colors it already shows.
         if ((expenseCodeDetails = proposalsResponse.getExpenseCodeDetails()) != null) {
             getView().setExpenseCodeMessage(expenseCodeDetails.getTitle());
-            getView().setExpenseCodeHint(expenseCodeDetails.getCodeHint());
-            getView().setExpenseCodeDetailsHint(expenseCodeDetails.getNoteHint());
+            codeHint = expenseCodeDetails.getCodeHint();
+            noteHint = expenseCodeDetails.getNoteHint();
+            getView().setExpenseCodeHint(codeHint);
+            getView().setExpenseCodeDetailsHint(noteHint);
             getView().setExpenseCodeButtonText(expenseCodeDetails.getButtonText());
             getView().setTitleBackgroundColor(expenseCodeDetails.getBackgroundColor());
             getView().setIconColor(expenseCodeDetails.getIconColor());
